The revenue plan tests check each revenue row's amount, but they look inside the sub-entry rows only for the first one. So a wrong day count or principal in a later quarter, or a wrong release split, is caught only through the row total. The split row's sub-rows are only counted, never compared.

Two cases are untested: a release that falls inside the first quarter, and running the reset a second time on the same deposit. The manual-plan and initial-deposit cases also check only part of their output.

The tests should pin all of this down, so that the interest calculation behind every planned row is covered.

The tests save a quarterly deposit of 100000 expiring 2025-01-01 and rebuild its revenue_entry rows. They then compare text built by the helpers entry, sub and plans. entry gives one line per revenue row: seq, date, revenuecalamount and revenuestate. sub gives start, end, days, finamount, eplanrevenue, convertdays and erevenueamount, but only for sub-entry row 0 of the revenue row it is asked about. The first test calls sub only for revenue row 0, and the done-rows test calls it only for row 1.

Everything after those rows is checked by amount alone. The first test states in a comment that 03-21 to 06-21 is 92 days and 12-21 to the expiry is 11. It never checks the days field, though, nor that each of those rows has exactly one sub-row at 100000. A day count that is off by one, with an amount that happens to round the same way, would pass. So would a stray zero-day sub-row.

The release split is the weakest spot. The done-rows test comments that releasing 40000 on 06-29 splits row 4 into 8 days at 100000 (46.67) plus 84 days at 60000 (294). It asserts only that the split row's sub-entry list has size 2 and that the row total is 340.6666666667. The split point, the principal on each side and the day counts are never compared.

I want a helper that prints every sub-row of a revenue row, not just the first. I rework sub so the formatting of one sub-row moves into its own method, which I call subText, taking a DynamicObject. sub(dep, row) then formats sub-row 0 through it, exactly as before, so every existing call to sub keeps its output. A new subs(dep, row) joins all sub-rows of the row with "; ". When a row has one sub-row, subs gives the same text as sub. When it has two, both appear in order. That also checks the count without a separate size assertion.

I considered giving sub a third index argument instead. But then every split-row check needs one call per sub-row and a size check, and it would not catch an extra sub-row. Joined text catches both.

I name the one-row formatter subText rather than overloading sub. subs passes it as a method reference, and with two sub overloads of different arity the reference reads less clearly.

The same reasoning applies to planamount. The first test sums revenuecalamount inline, and the initial-deposit test sums again with skip(1). I fold both into plannedSum(dep, skip), which sums the amounts after the first skip rows. The first test keeps its assertion that planamount equals the full sum. The initial-deposit test keeps its own with skip 1. The done-rows test gains the same check with skip 2, since its comment already says only the four planned rows add up. Those four, 536.6666666667 + 340.6666666667 + 318.5 + 38.5, give the 1234.3333333334 it already asserts. The manual-plan test gains a planamount check with skip 0, which it has lacked so far.

Next come the sub-row checks, with values that follow from the comments in those tests.

In the first test, row 1 reads "03-21 06-21 92 100000 2.1 360 536.6666666667" and row 2 reads "06-21 09-21 92 …" with the same amount. Row 3 is 91 days, giving 530.8333333333. Row 4 is "12-21 01-01 11 … 64.1666666667".

In the manual-plan test, the two rows are 01-01 to 06-30 (181 days, 1055.8333333333) and 06-30 to 12-31 (184 days, 1073.3333333333). Each is 2100 × days / 360 at the full 100000.

In the done-rows test, row 3 resumes at "03-21 06-21 92 100000", matching the comment that planning resumes from 03-21. The split row reads "06-21 06-29 8 100000 2.1 360 46.6666666667; 06-29 09-21 84 60000 2.1 360 294". The 84 days are 1 + 31 + 31 + 21. The two later rows are "09-21 12-21 91 60000 … 318.5" and "12-21 01-01 11 60000 … 38.5". The existing size-2 assertion stays alongside.

The initial-deposit test currently checks only the first 16 characters of the entry text. Its own comment says five planned rows follow as seq 2 to 6. In the done-rows test a done row ending 03-20 removes the 03-21 planned row, leaving four. Having five here means the hand row does not move the planning start. So the planned rows are the plain quarterly ones, shifted one seq down.

I replace the prefix check with the full text. It reads "1 03-20 466.67 1, 2 03-21 466.6666666667 0, 3 06-21 536.6666666667 0, 4 09-21 536.6666666667 0, 5 12-21 530.8333333333 0, 6 01-01 64.1666666667 0". This is strictly stronger, because the old 16 characters are its prefix. The comment about sixteen characters goes with it.

One new test releases 40000 on 2024-02-01, inside the first quarter, of a plain quarterly deposit. 2024-01-01 to 02-01 is 31 days. 02-01 to 03-21 is 49 days, since leap February has 29 days. So row 1 splits into 100000 × 2.1% × 31 / 360 = 180.8333333333 and 60000 × 2.1% × 49 / 360 = 171.5. Its total is 352.3333333333.

Every later row uses 60000, at 1260 / 360 a day: 92 days give 322 twice, 91 give 318.5 and 11 give 38.5. Today the same deposit without the release gives 466.6666666667 for row 1, so the difference is exactly the 49 days on the released 40000.

That test asserts the entry text, the joined sub-rows of row 1, the single 60000 sub-row of row 3, and that planamount equals the sum, 1353.3333333333. This covers the split on the first row, where the start comes from the deposit itself rather than an earlier revenue row.

The other new test covers repeated resets. It saves a quarterly deposit with the 06-29 release and resets it. Without done bills the split lands on row 3: "3 09-21 340.6666666667 0", followed by 318.5 and 38.5. The test records the entry text, the split row's sub-rows and planamount, resets again and requires all three unchanged.

A rebuild that appended to the old rows instead of replacing them would show extra rows or sub-rows. It would also double planamount. The done-rows test already calls reset twice after changing surplusamount, but it never compares two resets of an unchanged deposit.

The same test then resets a second, identical deposit through the list form, resetRevenueProjectEntry(Collections.singletonList(...)). It requires the same entry text and planamount. The list form is otherwise exercised only together with revenue bills, so a divergence between the two entry points would go unnoticed.

None of this changes a production call or an existing expectation. The existing assertions stay, except that the prefix check becomes the full text and the inline sums move into plannedSum with the same skips. No new imports are needed: List, Collectors, Collections and BigDecimal are already imported.

The class comment names entry, sub and plans as the ways results are compared, so I add subs there.

@@ -2,7 +2,7 @@
  * Checks how the revenue plan rows of a fixed deposit are built and how release plans are
  * gathered. Each test saves a deposit with a quarterly profit scheme, then lets
  * DepositHelper.resetRevenueProjectEntry or DepositIntPlanService rebuild the revenue_entry rows.
- * The result is compared as text built by entry, sub and plans. Revenue bills, pre-interest bills
+ * The result is compared as text built by entry, sub, subs and plans. Revenue bills, pre-interest bills
  * and releases change the rebuild's result, so each test saves them before calling it.
  */
 package kd.tmc.cim.common.service.deposit;
@@ -54,8 +54,25 @@
 
     /** The first sub-entry row of a revenue row. */
     private static String sub(DynamicObject dep, int row) {
-        DynamicObject sub = dep.getDynamicObjectCollection("revenue_entry").get(row)
-                .getDynamicObjectCollection("revenue_subentry").get(0);
+        return subText(subRows(dep, row).get(0));
+    }
+
+    /** Every sub-entry row of a revenue row, in order, separated by semicolons. */
+    private static String subs(DynamicObject dep, int row) {
+        return subRows(dep, row).stream().map(DepositRevenuePlanTest::subText).collect(Collectors.joining("; "));
+    }
+
+    private static List<DynamicObject> subRows(DynamicObject dep, int row) {
+        return dep.getDynamicObjectCollection("revenue_entry").get(row).getDynamicObjectCollection("revenue_subentry");
+    }
+
+    /** Sum of the revenue row amounts after the first skip rows, the rows that count towards planamount. */
+    private static BigDecimal plannedSum(DynamicObject dep, int skip) {
+        return dep.getDynamicObjectCollection("revenue_entry").stream().skip(skip)
+                .map(r -> r.getBigDecimal("revenuecalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static String subText(DynamicObject sub) {
         // Fields in order are start, end, days, principal, rate, day basis and amount, so the
         // first quarter reads 100000 × 2.1% × 80 / 360 = 466.6666666667.
         return d(sub.getDate("startdate")) + " " + d(sub.getDate("enddate")) + " " + sub.getInt("days") + " "
@@ -78,12 +95,15 @@
         // expiry is 11, each at 2100 / 360 a day.
         assertEquals("1 03-21 466.6666666667 0, 2 06-21 536.6666666667 0, 3 09-21 536.6666666667 0, "
                 + "4 12-21 530.8333333333 0, 5 01-01 64.1666666667 0", entry(dep));
-        BigDecimal sum = dep.getDynamicObjectCollection("revenue_entry").stream()
-                .map(r -> r.getBigDecimal("revenuecalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
         // planamount equals the sum of the stored row amounts, about 2135 for the 366 days of
         // 2024.
-        assertEquals(sum, dep.getBigDecimal("planamount"));
+        assertEquals(plannedSum(dep, 0), dep.getBigDecimal("planamount"));
         assertEquals("01-01 03-21 80 100000 2.1 360 466.6666666667", sub(dep, 0));
+        // Every later row has a single sub-row at the full principal, ending on the row's date.
+        assertEquals("03-21 06-21 92 100000 2.1 360 536.6666666667", subs(dep, 1));
+        assertEquals("06-21 09-21 92 100000 2.1 360 536.6666666667", subs(dep, 2));
+        assertEquals("09-21 12-21 91 100000 2.1 360 530.8333333333", subs(dep, 3));
+        assertEquals("12-21 01-01 11 100000 2.1 360 64.1666666667", subs(dep, 4));
         // With no revenue or pre-interest bills saved, both dates stay unset.
         assertNull(dep.getDate("lastrevenuedate"));
         assertNull(dep.getDate("endpreinstdate"));
@@ -109,6 +129,26 @@
         // With handinstplan the given dates replace the scheme dates and no expiry row is added:
         // 01-01 to 06-30 is 181 days (1055.83) and 06-30 to 12-31 is 184 days (1073.33).
         assertEquals("1 06-30 1055.8333333333 0, 2 12-31 1073.3333333333 0", entry(dep));
+        assertEquals("01-01 06-30 181 100000 2.1 360 1055.8333333333", subs(dep, 0));
+        assertEquals("06-30 12-31 184 100000 2.1 360 1073.3333333333", subs(dep, 1));
+        assertEquals(plannedSum(dep, 0), dep.getBigDecimal("planamount"));
+    }
+
+    @Test
+    void releaseBeforeFirstPlannedDateSplitsRowOne() {
+        DynamicObject dep = quarterly();
+        release(dep, "2024-02-01", "40000");
+        DepositHelper.resetRevenueProjectEntry(dep);
+        // Row 1 splits at the release: 01-01 to 02-01 is 31 days at 100000 (180.83) and 02-01 to
+        // 03-21 in leap 2024 is 49 days at 60000 (171.5); every later row uses 60000, at 1260 / 360
+        // a day.
+        assertEquals("1 03-21 352.3333333333 0, 2 06-21 322 0, 3 09-21 322 0, 4 12-21 318.5 0, 5 01-01 38.5 0",
+                entry(dep));
+        assertEquals("01-01 02-01 31 100000 2.1 360 180.8333333333; 02-01 03-21 49 60000 2.1 360 171.5",
+                subs(dep, 0));
+        assertEquals("06-21 09-21 92 60000 2.1 360 322", subs(dep, 2));
+        assertEquals(plannedSum(dep, 0), dep.getBigDecimal("planamount"));
+        assertEquals("1353.3333333333", amt(dep.getBigDecimal("planamount")));
     }
 
     @Test
@@ -120,10 +160,11 @@
         // The hand-entered revenue of an initial deposit becomes row 1, marked done with state 1
         // and left out of planamount; the five planned rows follow as seq 2 to 6.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), rows.stream().map(r -> r.getInt("seq")).collect(Collectors.toList()));
-        // Sixteen characters cover exactly the first row's text.
-        assertEquals("1 03-20 466.67 1", entry(dep).substring(0, 16));
-        assertEquals(rows.stream().skip(1).map(r -> r.getBigDecimal("revenuecalamount"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add), dep.getBigDecimal("planamount"));
+        // The hand row does not move the planning start, so the planned rows are the plain
+        // quarterly ones from 01-01, one seq further down.
+        assertEquals("1 03-20 466.67 1, 2 03-21 466.6666666667 0, 3 06-21 536.6666666667 0, "
+                + "4 09-21 536.6666666667 0, 5 12-21 530.8333333333 0, 6 01-01 64.1666666667 0", entry(dep));
+        assertEquals(plannedSum(dep, 1), dep.getBigDecimal("planamount"));
         assertTrue(rows.stream().skip(1).allMatch(r -> "0".equals(r.getString("revenuestate"))));
     }
 
@@ -157,8 +198,16 @@
                 + "5 12-21 318.5 0, 6 01-01 38.5 0", entry(dep));
         // Only the four planned rows add up to planamount: 536.67 + 340.67 + 318.5 + 38.5.
         assertEquals("1234.3333333334", amt(dep.getBigDecimal("planamount")));
+        assertEquals(plannedSum(dep, 2), dep.getBigDecimal("planamount"));
         assertEquals(2, dep.getDynamicObjectCollection("revenue_entry").get(3)
                 .getDynamicObjectCollection("revenue_subentry").size());
+        // The split row ends its first sub-row on the release date and carries the reduced
+        // principal from there; the 84 days are 1 + 31 + 31 + 21.
+        assertEquals("03-21 06-21 92 100000 2.1 360 536.6666666667", subs(dep, 2));
+        assertEquals("06-21 06-29 8 100000 2.1 360 46.6666666667; 06-29 09-21 84 60000 2.1 360 294",
+                subs(dep, 3));
+        assertEquals("09-21 12-21 91 60000 2.1 360 318.5", subs(dep, 4));
+        assertEquals("12-21 01-01 11 60000 2.1 360 38.5", subs(dep, 5));
         // Done rows copy the bill entry, so row 2 ends on 03-20 and planning resumes from 03-21,
         // the day after lastrevenuedate.
         assertEquals("01-01 03-20 80 100000 2.1 360 466.67", sub(dep, 1));
@@ -175,6 +224,32 @@
         assertEquals(date("2024-08-14"), dep.getDate("lastrevenuedate"));
         assertEquals(BigDecimal.ZERO, dep.getBigDecimal("planamount"));
         assertEquals(2, dep.getDynamicObjectCollection("revenue_entry").size());
+    }
+
+    @Test
+    void resettingAgainAndListResetGiveTheSameRows() {
+        DynamicObject dep = quarterly();
+        release(dep, "2024-06-29", "40000");
+        DepositHelper.resetRevenueProjectEntry(dep);
+        // Without done rows the 06-29 release splits row 3, and the rows after it use 60000.
+        String first = entry(dep);
+        assertEquals("1 03-21 466.6666666667 0, 2 06-21 536.6666666667 0, 3 09-21 340.6666666667 0, "
+                + "4 12-21 318.5 0, 5 01-01 38.5 0", first);
+        String split = subs(dep, 2);
+        BigDecimal planned = dep.getBigDecimal("planamount");
+        // A second reset rebuilds the rows instead of adding to the ones already there.
+        DepositHelper.resetRevenueProjectEntry(dep);
+        assertEquals(first, entry(dep));
+        assertEquals(split, subs(dep, 2));
+        assertEquals(planned, dep.getBigDecimal("planamount"));
+
+        // Resetting through the list form gives the same rows as resetting the single deposit.
+        DynamicObject other = quarterly();
+        release(other, "2024-06-29", "40000");
+        DepositHelper.resetRevenueProjectEntry(Collections.singletonList(other));
+        assertEquals(first, entry(other));
+        assertEquals(split, subs(other, 2));
+        assertEquals(planned, other.getBigDecimal("planamount"));
     }
 
     @Test
